The test game always plays one fixed character. Both the pay and the role-report calls hard-code server "1"/"s1", role "r1"/"hero" at level 3, and the role report always says "enterServer". A test therefore cannot check what the SDK does with another role, a level change, or another report type. It also has to trust that the two calls' separate copies of these values stay in step.

Tests should be able to change the server and role the game plays as, in part or in full. Pay and role reports should then both carry those values, and a test should be able to pick the report's data type. Existing calls must behave exactly as they do now.

Right now the class is a thin stand-in for a game activity. Each public method makes one SDK call, and every listener records what it hears in heard. Two of those methods, pay and role, build info objects full of literal values. pay sets serverid "1", servername "s1", roleid "r1", rolename "hero" and rolelevel "3" next to the amount it is given. role sets serverID "1", serverName "s1", roleID "r1", roleName "hero", roleLevel "3" and a dataType of "enterServer". The two lists are written out separately, once per method, with different setter spellings because the two info classes name their fields differently.

That causes two problems. The first is that the values cannot change at all. A test that wants the SDK to see a second role, a higher level or another server has nothing to pull on. It would have to build its own MfGamePayInfo or MfGameRoleInfo and call the helper directly, and then it loses the point of this class, which is to behave like a real game does. The second is that role reports only "enterServer". That is one report type out of the several a game sends over a session, so the other report paths can't be driven through this activity.

The duplication is a smaller but real weakness. A real game sends the same role in its payment and its role report, because both describe the character the player is on. Here that consistency is kept only because two blocks of literals happen to agree. If someone edits one block, pay and role quietly disagree, and a test comparing what the server saw for each would fail for a reason that has nothing to do with the SDK.

So I want one place that holds "the role being played": serverId, serverName, roleId, roleName and roleLevel as private fields on the activity. Their starting values are exactly today's literals: "1", "s1", "r1", "hero", "3". pay and role both read from these fields instead of literals. Existing tests then see no difference. The init/login/pay/role/logout/switch sequence still sends the same strings, and the expected heard lists, such as the one that starts "payFail ", "roleSuccess", do not depend on any of this anyway. Only what goes out to the SDK is affected, and for the defaults that stays identical.

To change the role, I add a public method playAs that takes all five values. I considered five separate setters, which is the pattern the info classes themselves use. But a test that switches character usually switches several things at once, and one call reads more like a game action ("now playing as…"). The awkward case is a test that only wants a level-up. Making it repeat the server and role names would be noisy. So a null argument leaves that value unchanged: playAs(null, null, null, null, "10") raises the level and keeps everything else. The SDK never receives a null this way, because the fields always hold a string.

For the report type, I keep role() as it is from the caller's side and add an overload role(String dataType) that does the real work. role() becomes a one-line delegation to role("enterServer"). Any test that calls role() today gets byte-for-byte the same MfGameRoleInfo. A test that wants another report passes whatever data type string it means to exercise. I deliberately don't add convenience methods for particular report types. That would mean this class asserting which strings the SDK protocol accepts, and that is for the tests to decide, not the fake game. The creation time stays fixed at "1700000000", as its comment says; nothing in this task needs it to vary.

An alternative the code suggests is to parameterise pay and role directly, for example a pay(amount, roleLevel) overload. I don't like that. The role would then be stated per call rather than held as state, which is exactly the drift the duplication already invites. A game doesn't tell its payment which level the player is; it knows. Keeping the values as activity state also lets a later pay pick up a level change made before an earlier role report, which is the real sequence a game produces.

Some comments need mending. The comment in pay says "every other field is fixed", which stops being true once the server and role fields come from state. It should say those are the ones being played and the rest is fixed. The file header says each public method is one game call. playAs is not an SDK call, so the header should say that pay and role send the role being played and that it starts with the old defaults. The new fields and methods get short comments in the file's existing style: a javadoc-style block for members, plain sentences.

Two worked examples. Under the present lines, pay("600") sends amount "600", serverid "1", servername "s1", roleid "r1", rolename "hero", rolelevel "3". role() sends the same five role values with dataType "enterServer". Under the new lines, a fresh activity calling pay("600") and role() sends exactly those values. After playAs(null, null, null, null, "10"), pay("600") sends rolelevel "10" and everything else as before, and role() sends roleLevel "10" with dataType "enterServer". After playAs("2", "s2", "r9", "mage", "1"), role("x") sends serverID "2", serverName "s2", roleID "r9", roleName "mage", roleLevel "1", dataType "x".

Edge cases are few. Passing all nulls to playAs is a no-op, which is harmless. An empty string is taken as given, because a test may want to see how the SDK treats a blank role name, and I shouldn't second-guess it. The fields are plain and unsynchronised. That matches the rest of the class, which is driven from the test thread, and heard is an unsynchronised list too.

A test for this should pin down three things. Defaults survive: an untouched game's pay and role carry "1"/"s1"/"r1"/"hero"/"3". A partial playAs changes only what it names. And pay and role carry the same role after a change. The existing pay and role assertions should still pass unchanged, which is the check that role() kept its old behaviour.

@@ -2,7 +2,8 @@
  * A test activity that calls MfSdkHelper the way a game would. Each public method is one game
  * call, and every listener appends what it hears to heard and prints it. init registers the login,
  * logout and switch-account listeners before calling sdk.init, so callbacks from the start onward
- * are caught.
+ * are caught. pay and role both send the role the game is playing, which starts as server "1"
+ * ("s1"), role "r1" ("hero") at level "3" and can be changed with playAs between calls.
  */
 package yzx;
 
@@ -30,11 +31,43 @@
     private final MfSdkHelper sdk = MfSdkHelper.getInstance();
 
     /**
+     * The server and role the game is playing. pay and role both send these, so a test that
+     * changes them sees the same values in both reports.
+     */
+    private String serverId = "1";
+    private String serverName = "s1";
+    private String roleId = "r1";
+    private String roleName = "hero";
+    private String roleLevel = "3";
+
+    /**
      * Records and prints one callback, so a test's output shows the game's view too.
      */
     private void hear(String what) {
         heard.add(what);
         System.out.println("game heard: " + what);
+    }
+
+    /**
+     * Switches the role the game plays as; later pay and role calls send these values. A null
+     * leaves that value as it is, so a test can change only the level, for instance.
+     */
+    public void playAs(String serverId, String serverName, String roleId, String roleName, String roleLevel) {
+        if (serverId != null) {
+            this.serverId = serverId;
+        }
+        if (serverName != null) {
+            this.serverName = serverName;
+        }
+        if (roleId != null) {
+            this.roleId = roleId;
+        }
+        if (roleName != null) {
+            this.roleName = roleName;
+        }
+        if (roleLevel != null) {
+            this.roleLevel = roleLevel;
+        }
     }
 
     public void init() {
@@ -56,17 +89,18 @@
 
     /** amount in fen */
     public void pay(String amount) {
-        // The amount is passed as given; every other field is fixed.
+        // The amount is passed as given; the server and role are the ones being played, and every
+        // other field is fixed.
         MfGamePayInfo info = new MfGamePayInfo();
         info.setAmount(amount);
         info.setWarename("60 gems");
         info.setCount("1");
         info.setExtstr("item-7");
-        info.setServerid("1");
-        info.setServername("s1");
-        info.setRoleid("r1");
-        info.setRolename("hero");
-        info.setRolelevel("3");
+        info.setServerid(serverId);
+        info.setServername(serverName);
+        info.setRoleid(roleId);
+        info.setRolename(roleName);
+        info.setRolelevel(roleLevel);
         info.setSignature("game-sign");
         sdk.pay(this, info, new PayListener() {
             public void paySuccess(String msg) { hear("paySuccess " + msg); }
@@ -76,13 +110,20 @@
     }
 
     public void role() {
+        role("enterServer");
+    }
+
+    /**
+     * Reports the role being played with the given data type; role() reports "enterServer".
+     */
+    public void role(String dataType) {
         MfGameRoleInfo info = new MfGameRoleInfo();
-        info.setServerID("1");
-        info.setServerName("s1");
-        info.setRoleID("r1");
-        info.setRoleName("hero");
-        info.setRoleLevel("3");
-        info.setDataType("enterServer");
+        info.setServerID(serverId);
+        info.setServerName(serverName);
+        info.setRoleID(roleId);
+        info.setRoleName(roleName);
+        info.setRoleLevel(roleLevel);
+        info.setDataType(dataType);
         // A fixed creation time, sent as a string.
         info.setRoleCreateTime("1700000000");
         sdk.reportRoleInfo(this, info, new com.lanlevio.mfsdk.app.service.RoleInfoListener() {
